A MultiClickListener is set up with a bare number and two untyped objects. Nothing checks that the objects fit the number until the user taps the view, and then the tap fails with a cast exception. A mistyped number silently selects the logo selection action. Offer a way to create the listener for each of the six actions in which the action is chosen by name and the compiler rejects objects of the wrong type or in the wrong order. Listeners created with a number today must keep compiling and behave exactly as they do now.

MultiClickListener picks its action from an integer kind, and every branch starts by casting target and argument to the types it needs. Kind 0 casts to AlertDialog2 and AlertDialog2.Builder, kind 1 to CardItemBinding and CanvasListAdapter, and kind 3 to ExportDialog and BottomSheetDialog. The header comment states the rule directly: the kind must match the objects supplied. That rule lives only in the comment, so nothing enforces it when a listener is created.

The cause is that the number and the two objects travel separately. The relation between them is known only inside the branches, which run on a click. Someone creating a listener has to open this class, find the right number, and copy the order of the casts. If they get it wrong, the code compiles, the screen opens normally, and the failure waits for the first tap.

The CAD options button shows this well. ExportDialog creates its listener with 3, itself and the bottom sheet dialog, which is correct. If the last two values were swapped, the call would still compile. On the click, branch 3 would evaluate target as ExportDialog on a BottomSheetDialog and throw a ClassCastException. With a function that takes an ExportDialog first and a BottomSheetDialog second, the same swap is a compile error.

The numbers have a second weakness, which is the else branch. Any kind outside 0 to 4 takes the logo selection branch, so a slip such as 33 instead of 3 is not reported as an unknown kind. It is treated as a logo selection with the wrong objects, and the resulting cast failure points at the logo code instead of the real mistake. Anyone reading that stack trace starts in the wrong place.

I want one function per action in a companion object, each with the exact parameter types that its branch casts to. Each function supplies the kind itself and passes its two parameters on in the order the branch expects. The names say what the click does: closeDialog, cardClick, deleteProject, cadOptions, infoAction and selectLogo. A caller then never sees a number, and the compiler checks the pairing at the place where the listener is created.

Checking the types in the constructor is the obvious alternative. It would move the failure from the tap to the creation of the listener, which is earlier but still at run time. It would also change when an existing call throws, and it would repeat all the casts in a second place. Typed parameters give a stronger guarantee without touching the behaviour of anything that exists.

Another alternative is one listener class per action, or plain lambdas at each button. That removes the casts altogether, but it means moving six bodies and rewriting every caller at once. CanvasListAdapter and ExportDialog both pass literal numbers today, and ClickDispatcher also creates this listener, probably with a number as well. Keeping the constructor as it is and adding the typed functions beside it lets those callers move over one at a time.

The branch labels should stop being bare numbers too, because the functions and the when must agree on them. I give each kind a constant in the companion object and use it both in the label and in the matching function. The values stay 0, 1, 2, 3 and 4, so MultiClickListener(1, binding, this) still reaches the card branch and MultiClickListener(3, this, dialog) still reaches the CAD options branch. A const val is a compile-time constant, so the when compares against the same integers as before.

Logo selection needs more thought, because it has no number of its own. I give it 5, the first value after the existing kinds, and selectLogo passes that. I leave the branch as else instead of labelling it with the constant. An existing caller may pass any number outside 0 to 4 for this action, and the header promises that this works. A strict label with an error for unknown kinds would be tidier, but it could break a caller that is correct today.

The constants are private. Making them public would give people a readable way to call the untyped constructor, and that call would still accept the wrong objects. I would rather have the typed functions as the only named route. Private constants in a companion object are accessible from the enclosing class, so the when can use them without any qualification.

The parameters of the new functions are non-null. That matches the branches, since a cast such as target as ProjectListActivity already fails on null. For a Kotlin caller, passing a possibly null activity therefore becomes a compile error instead of a failure on the click. All the types involved are already used in the casts here, so no import is needed.

Some limits remain. Kinds 2 and 4 and the logo action all take a BottomSheetDialog as the second object, so the compiler cannot tell whether a caller hands over the right sheet when a screen has several. It can only check the type. The first parameter does differ in each of those cases, so the actions themselves cannot be mixed up. I consider that enough, because choosing the wrong sheet is a mistake at the call and has nothing to do with the numbering.

Two comments need attention. The header should still say that the casts depend on the kind, but it should also point to the companion functions as the preferred way to create a listener, and state that the constructor leaves a mismatch undetected until the click. The comment on the logo branch should say that it serves both its own constant and every kind without a branch, so that nobody later tightens the else without noticing what depends on it.

A test should pin down that each function leads to the same action as its number. For the card click, a listener from cardClick(binding, adapter) and one from MultiClickListener(1, binding, adapter) should have the same effect when clicked. The logo action deserves two cases: selectLogo, and the constructor with some other number outside 0 to 4, such as 42, both reaching the logo branch. The rejection of swapped objects needs no run-time test, because such a call does not compile.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a view click by integer kind to close a dialog, record a canvas card click, or run a
  * bottom sheet action for project deletion, CAD export options, an info dialog or logo selection.
- * Target and argument are cast per branch, so the kind must match the objects supplied; any kind
- * outside 0 to 4 takes the logo selection branch.
+ * Target and argument are cast per branch, so the kind must match the objects supplied. The
+ * functions in the companion object pair each kind with objects of the right types and are the
+ * preferred way to create a listener; with the constructor, a mismatch only shows on the click.
+ * Any kind outside 0 to 4 takes the logo selection branch.
  */
 package app.ui2
 
@@ -31,7 +33,7 @@
             /**
              * AlertDialog close button
              */
-            0 -> {
+            KIND_CLOSE_DIALOG -> {
 
                 val dialog = target as AlertDialog2
                 val builder = argument as AlertDialog2.Builder
@@ -46,7 +48,7 @@
             /**
              * CanvasList card click
              */
-            1 -> {
+            KIND_CARD_CLICK -> {
 
                 val binding = target as CardItemBinding
                 val adapter = argument as CanvasListAdapter
@@ -63,7 +65,7 @@
             /**
              * ProjectList bottom sheet action
              */
-            2 -> {
+            KIND_DELETE_PROJECT -> {
 
                 val activity = target as ProjectListActivity
                 val dialog = argument as BottomSheetDialog
@@ -79,7 +81,7 @@
             /**
              * ExportDialog CAD options
              */
-            3 -> {
+            KIND_CAD_OPTIONS -> {
 
                 val dialog = target as ExportDialog
                 val bottomSheetDialog = argument as BottomSheetDialog
@@ -98,7 +100,7 @@
             /**
              * InfoDialog action
              */
-            4 -> {
+            KIND_INFO_ACTION -> {
 
                 val dialog = target as InfoDialogState
                 val bottomSheet = argument as BottomSheetDialog
@@ -111,6 +113,8 @@
 
             /**
              * LogoSelection bottom sheet action
+             *
+             * Serves KIND_SELECT_LOGO and every other kind without a branch of its own.
              */
             else -> {
 
@@ -127,4 +131,68 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_CLOSE_DIALOG = 0
+        private const val KIND_CARD_CLICK = 1
+        private const val KIND_DELETE_PROJECT = 2
+        private const val KIND_CAD_OPTIONS = 3
+        private const val KIND_INFO_ACTION = 4
+        private const val KIND_SELECT_LOGO = 5
+
+        /**
+         * Dismisses [dialog], then notifies the close listener of [builder], if any.
+         */
+        fun closeDialog(
+            dialog: AlertDialog2,
+            builder: AlertDialog2.Builder
+        ): MultiClickListener =
+            MultiClickListener(KIND_CLOSE_DIALOG, dialog, builder)
+
+        /**
+         * Records a click on the canvas card of [binding] and notifies the listener of [adapter].
+         */
+        fun cardClick(
+            binding: CardItemBinding,
+            adapter: CanvasListAdapter
+        ): MultiClickListener =
+            MultiClickListener(KIND_CARD_CLICK, binding, adapter)
+
+        /**
+         * Dismisses [dialog], deletes the pending persistable of [activity] and finishes it.
+         */
+        fun deleteProject(
+            activity: ProjectListActivity,
+            dialog: BottomSheetDialog
+        ): MultiClickListener =
+            MultiClickListener(KIND_DELETE_PROJECT, activity, dialog)
+
+        /**
+         * Opens the CAD options for the canvas of [exportDialog], then dismisses [dialog].
+         */
+        fun cadOptions(
+            exportDialog: ExportDialog,
+            dialog: BottomSheetDialog
+        ): MultiClickListener =
+            MultiClickListener(KIND_CAD_OPTIONS, exportDialog, dialog)
+
+        /**
+         * Runs the optional action of [state], then dismisses [dialog].
+         */
+        fun infoAction(
+            state: InfoDialogState,
+            dialog: BottomSheetDialog
+        ): MultiClickListener =
+            MultiClickListener(KIND_INFO_ACTION, state, dialog)
+
+        /**
+         * Posts the success state to the view model of [activity], then dismisses [dialog].
+         */
+        fun selectLogo(
+            activity: LogoSelectionActivity,
+            dialog: BottomSheetDialog
+        ): MultiClickListener =
+            MultiClickListener(KIND_SELECT_LOGO, activity, dialog)
+    }
 }
